Starting a room session can fail halfway without cleaning up. If the room refuses a call reference, or its initial status cannot be decoded, `session.owner` keeps pointing at the room and the room's handles are never destroyed here. The reference-taking loop is also written out five times, so gaps like this are easy to miss.

Any of these setup failures should leave `session.owner` null and the handles created so far destroyed. The rule for taking a call reference should exist only once. Exception types, messages and every successful path must stay as they are, including backup restore and export.

Every native call in this class begins by raising a `callCounter`, so that the object behind the pointer is not freed while the call runs. Today that step is a hand-written `while (true)` loop, and it appears five times: once for the runtime, twice for the room, once for the backup restore and once for the backup export. The copies differ only in the counter they read and the class name they put in the message.

The duplication alone would be tolerable, but it hides a real defect in the room setup. The room is assigned to `session.owner.value` before the two room calls, and the comment above that assignment says the owner is reset to null if either call throws. The loops that take the references stand outside the `try` blocks, though. An `IllegalStateException` from a loop therefore leaves the function without any cleanup, and the session keeps a room that can no longer be used.

The second room loop is the worse case. By then `changes` has been created from its pointer, so a refused reference leaves that handle behind as well as the published owner. The `catch` around the status call resets the owner, destroys `changes` and destroys `room`, but it never sees an exception that is thrown before its `try` begins.

There is one more gap of the same kind. `RoomStatusConverter.lift(statusBuffer)` runs after the status `try` has ended and before the `try` that holds the update loop begins. If the buffer cannot be decoded, neither block handles the exception. The room and the changes handle then stay alive, and the owner stays published.

A concrete case shows the difference. Suppose the room is destroyed by another holder after `changes` is created, so the second loop reads a count of 0. Today the caller gets "RoomOwner object has already been destroyed", `session.owner.value` still holds the room, and `changes` is never destroyed here. With the new code the caller gets the same exception with the same text, but by then the owner is null and both `changes.destroy()` and `room.destroy()` have been called.

The successful path gives the same numbers as before. If the loop reads 3, it tries to swap in 4 and proceeds once that succeeds. If another caller has already moved the count to 4, the swap fails, the loop reads 4 and swaps in 5. The only difference is that success now returns from `acquireCallReference` instead of breaking out of an inline loop.

I want the loop in one private function that takes the class, the counter and an optional `onRefused` block. The runtime, restore and export callers have nothing to undo at that point, so they rely on the empty default. The two room callers pass their own teardown, which sits right next to the place where the reference is taken. That makes it plain which handles exist at each step.

The obvious alternative is a wrapper that takes the reference, runs the call and releases the reference in its own `finally`. I decide against it because the order of cleanup would change. In the status block today, the `catch` destroys the room while the reference is still held, and the `finally` lowers the counter afterwards. With a wrapper inside the `try`, the release would come first. That is probably harmless, but I would rather leave the release blocks exactly as they are.

Simply moving the existing loop inside the existing `try` would be wrong. The `finally` there calls `roomCounter.decrementAndGet()` unconditionally, so a refused reference would lower a counter that was never raised. With a count of 0 that gives -1, which is neither of the values the loop rejects, so a later caller could be let through. Taking the reference has to stay before the `try`, and for that reason it needs its own way to clean up.

For the decoding gap, the simplest remedy is to lift the buffer as the last step of the status `try`. The existing `catch` then covers a decoding failure with no new cleanup code. The local becomes `initialStatus`, because it now holds the decoded status rather than the raw buffer, and `lastNoticeId` still starts from its `notice?.id`. An initial notice with id 5 therefore still gives `lastNoticeId` the value 5.

The order inside `acquireCallReference` matters. It runs `onRefused` and then throws, so whoever receives the exception already sees the cleared owner. If the teardown itself throws, that exception replaces the `IllegalStateException`, just as it would in the existing `catch`. Both refusal branches run the teardown, the one for a count of 0 and the one for `Long.MAX_VALUE`, because neither leaves a usable reference behind.

When the count is 0, the room teardown calls `room.destroy()` on an object that has already been destroyed. I expect a repeated `destroy()` to do nothing, but that should be checked in `RoomOwner` before this goes in. The counter parameter is typed as `AtomicLong`, which brings one new import. The `get`, `compareAndSet` and `decrementAndGet` calls in use suggest that all the counters are already of that type, and the compiler will confirm it.

Nothing changes for the code that creates these objects. The constructors and action ids stay the same, including the two-argument form that takes a session and always routes to action 11. Restore and export keep reading `owner.callCounter` and `owner.cleanable` into locals, and they fail with the same "BackupOwner" messages as today. The comment above the owner assignment needs rewording, since it should also name the refused reference and the undecodable status.

Tests should pin down the failures as well as the ordinary start. With a room whose counter is 0 at the status step, the `IllegalStateException` text should be unchanged, the owner should be null and `changes` should be destroyed. With a status buffer that cannot be lifted, the original exception should reach the caller after the same teardown. A third case should show that a normal start raises the counter once per call and lowers it again. All three probably need a fake native library, because the room is built from a raw pointer inside the function.

@@ -47,6 +47,7 @@
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -93,6 +94,30 @@
      * that invoke routes there.
      */
     constructor(session: RoomSession, completion: Any?) : this(null, null, null, null, session, 11)
+
+    /**
+     * Raises callCounter by one, so the native object of the given type is not freed during the
+     * call that follows. The caller must lower the counter again in its own finally block. When
+     * the object is already destroyed or the counter is full, no reference is taken: onRefused
+     * runs first, so the caller can undo earlier steps, and an IllegalStateException follows.
+     */
+    private fun acquireCallReference(type: Class<*>, callCounter: AtomicLong, onRefused: () -> Unit = {}) {
+        while (true) {
+            val count = callCounter.get()
+            if (count == 0L) {
+                onRefused()
+                throw IllegalStateException(type.simpleName + " object has already been destroyed")
+            }
+            if (count == Long.MAX_VALUE) {
+                onRefused()
+                throw IllegalStateException(type.simpleName + " call counter would overflow")
+            }
+            // compareAndSet fails if another caller changed the count after it was read (for
+            // example, 3 was read but the count is now 4), and the loop then rereads. On success
+            // the count stays one higher for the duration of the native call.
+            if (callCounter.compareAndSet(count, count + 1L)) return
+        }
+    }
 
     /**
      * Action 15 asks the library handle for PLAYLIST items, with an empty string and the fourthArg
@@ -208,19 +233,7 @@
         val runtimeCleanable = runtime.cleanable
         val runtimeCounter = runtime.callCounter
         // Takes a call reference so the native object is not freed during the call.
-        while (true) {
-            val count = runtimeCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(AndroidRuntime::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(AndroidRuntime::class.java.simpleName + " call counter would overflow")
-            }
-            // compareAndSet fails if another caller changed the count after it was read (for
-            // example, 3 was read but the count is now 4), and the loop then rereads. On success
-            // the count stays one higher for the duration of the native call.
-            if (runtimeCounter.compareAndSet(count, count + 1L)) break
-        }
+        acquireCallReference(AndroidRuntime::class.java, runtimeCounter)
         val roomPointer =
             try {
                 val pointer = runtime.clonePointer()
@@ -239,19 +252,14 @@
             }
         val room = RoomOwner(roomPointer)
         val roomCleanable = room.cleanable
-        // The owner is published before the next two native calls. If either of them throws, the
-        // owner is reset to null, so the session never keeps a destroyed room.
+        // The owner is published before the next two native calls. If either of them throws or is
+        // refused a call reference, or the initial status cannot be decoded, the owner is reset to
+        // null, so the session never keeps a destroyed room.
         session.owner.value = room
         val roomCounter = room.callCounter
-        while (true) {
-            val count = roomCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(RoomOwner::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(RoomOwner::class.java.simpleName + " call counter would overflow")
-            }
-            if (roomCounter.compareAndSet(count, count + 1L)) break
+        acquireCallReference(RoomOwner::class.java, roomCounter) {
+            session.owner.value = null
+            room.destroy()
         }
         val changesPointer =
             try {
@@ -275,17 +283,12 @@
             }
         val changes = RoomChanges(changesPointer)
         // Takes a second call reference on the same room, for the status call.
-        while (true) {
-            val count = roomCounter.get()
-            if (count == 0L) {
-                throw IllegalStateException(RoomOwner::class.java.simpleName + " object has already been destroyed")
-            }
-            if (count == Long.MAX_VALUE) {
-                throw IllegalStateException(RoomOwner::class.java.simpleName + " call counter would overflow")
-            }
-            if (roomCounter.compareAndSet(count, count + 1L)) break
+        acquireCallReference(RoomOwner::class.java, roomCounter) {
+            session.owner.value = null
+            changes.destroy()
+            room.destroy()
         }
-        val statusBuffer =
+        val initialStatus =
             try {
                 val pointer = room.clonePointer()
                 val status = app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus()
@@ -295,7 +298,8 @@
                         status,
                     )
                 checkCallStatus(NullErrorHandler, status)
-                buffer
+                // Decoded inside try, so a status that cannot be read tears the room down as well.
+                RoomStatusConverter.lift(buffer)
             } catch (e: Throwable) {
                 session.owner.value = null
                 changes.destroy()
@@ -307,7 +311,7 @@
         // The id of a notice that is already present at start is recorded, so that notice is not
         // shown again. For example, an initial notice with id 5 followed by an update that also
         // carries id 5 shows nothing.
-        var lastNoticeId: ULong? = RoomStatusConverter.lift(statusBuffer).notice?.id
+        var lastNoticeId: ULong? = initialStatus.notice?.id
         try {
             try {
                 while (coroutineContext.isActive) {
@@ -434,16 +438,7 @@
                 val callCounter = owner.callCounter
                 val cleanable = owner.cleanable
                 // Takes a call reference so the native object is not freed during the call.
-                while (true) {
-                    val count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(BackupOwner::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(BackupOwner::class.java.simpleName + " call counter would overflow")
-                    }
-                    if (callCounter.compareAndSet(count, count + 1L)) break
-                }
+                acquireCallReference(BackupOwner::class.java, callCounter)
                 val future =
                     try {
                         val pointer = owner.clonePointer()
@@ -487,16 +482,7 @@
                 val name = pendingName.value
                 val callCounter = owner.callCounter
                 val cleanable = owner.cleanable
-                while (true) {
-                    val count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(BackupOwner::class.java.simpleName + " object has already been destroyed")
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(BackupOwner::class.java.simpleName + " call counter would overflow")
-                    }
-                    if (callCounter.compareAndSet(count, count + 1L)) break
-                }
+                acquireCallReference(BackupOwner::class.java, callCounter)
                 val future =
                     try {
                         val pointer = owner.clonePointer()
